A request that a network dialog cannot send is simply lost today. With no network, only the network error toast appears and the call is discarded. A subclass that wants to offer "try again" after that toast, or after a failed request, has to rebuild the whole Retrofit call itself.

The dialogs should be able to send the last request again with the current loading and error settings. They should be able to ask whether such a request exists, for example to show a retry button, and to forget it once it has been handled. This should also work after the dialog has been recreated.

Today `execute(Call call)` does two different things depending on `ApiClient.isNetworkAvailable(context)`. If the network is there, it builds an `ApiClient`, applies `loadingEnabled` and `errorEnabled`, registers the fragment as listener and calls `sendRequest(call)`. If the network is missing, it shows the `network_error_msg` toast and returns. In that second branch the call object just goes out of scope. The fragment keeps no trace of what it was asked to do.

The dialogs built on this class pass freshly made calls straight into `execute`. `NotificationDialog`, for instance, does it with `execute(ApiClient.getApiService().getNotification(id))`, and the image dialogs call `execute(call)` from their own code. Offering a retry after the toast means each of them would need to remember its own arguments and rebuild the call. That is duplicated work for something this base class is in a good position to do once.

So I want the fragment to remember the request most recently handed to `execute` and to be able to send it again. The natural home is an instance field next to `loadingEnabled` and `errorEnabled`. `onCreate` calls `setRetainInstance(true)`, so a field on this object survives configuration changes exactly as the flags do. A request that failed before a rotation can therefore still be retried afterwards without extra state saving. Putting it in the fragment's arguments or a saved-instance bundle is not an option, because a Retrofit `Call` is not parcelable. The retained instance is already the mechanism this class relies on.

The assignment goes at the very top of `execute`, before the network check. The case that motivates the feature is exactly the one where nothing is sent, so storing the call only in the "network available" branch would miss the point. Storing it unconditionally also means a call that was sent and then failed on the server side can be retried. That serves the error path too.

The awkward part is Retrofit's rule that a `Call` can be executed or enqueued only once. `sendRequest` probably enqueues the call, which marks it executed. Handing the same object to `execute` a second time would then fail inside Retrofit. `Call` offers `isExecuted()` and `clone()` for this. The retry therefore sends `lastCall.clone()` when `lastCall.isExecuted()` is true, and the original object otherwise. The original is still fresh when it was held back for lack of network. Because the retry goes through `execute` itself, the clone becomes the new `lastCall`. A second retry then clones the clone, which is equivalent and stays consistent.

Going through `execute` rather than duplicating its body has a further benefit. The retry reads `loadingEnabled` and `errorEnabled` at the moment it runs, just as the existing javadoc says `execute` does. It also shows the same network toast if the connection is still missing. A subclass that switches off the progress dialog for a background retry gets that behaviour without anything extra.

The retry method returns a boolean. A dialog needs to know whether anything happened: `false` means there was no remembered request, and `true` means the request went back through `execute`. I keep `true` for the case where the network is still absent, because the request was handled the same way as a first attempt. The toast already tells the user why nothing arrived, and the request stays remembered for a later try. I also add a small query for whether a retry is possible, so a subclass can decide whether to show a retry control, and a method that forgets the remembered call.

That last method matters because I deliberately do not clear the field automatically. `onSuccess` and `onError` are empty here. Subclasses such as `AnnouncementEditDialog` call `super.onSuccess`, but `NotificationDialog` overrides `onError` and may not call up, so a clear hidden in those callbacks would work for some subclasses and not others. Keeping it explicit leaves the decision to the dialog, which knows whether resending a request is harmless. For a POST that already succeeded it is not. All three members are public so that subclasses in other packages can reach them. The field itself is public too, in keeping with the other fields of this class.

One edge case I document rather than guard: if `retry` runs while the previous request is still in flight, `isExecuted()` is already true. A clone is sent, so two requests run side by side and both report to this listener. Detecting "still in flight" would need cooperation from `ApiClient` that I do not want to assume. The javadoc says it plainly instead. A call cancelled after it was sent is also executed from Retrofit's point of view, so it gets cloned as well. Sending a clone of a cancelled call is fine.

As an example, take a dialog that calls `execute(call)` while offline. Under the present lines the toast appears and nothing more can be done with `call`. Under the new lines the toast still appears, and `lastCall` is `call`. When the user taps retry with the network back, `isExecuted()` is false, so `call` itself goes to `execute`, which sends it with the current flags. The method returns `true`. A second example: `retry()` on a dialog that never called `execute` returns `false` and does nothing. Likewise, after `clearLastRequest()` it returns `false` and sends nothing.

No existing caller changes behaviour. `execute` still sends or toasts exactly as before, and storing the call has no visible effect unless the new methods are used. No name is changed. The comments need touching in three places. The header comment now mentions that the last request persists and can be resent. The `onAttach` comment now lists `retry` among the methods that depend on `context` being filled. The `execute` javadoc now says the call is remembered in either branch.

A test should pin down several cases. After `execute` while offline, `retry` sends the very same call object. After a call has been enqueued, `retry` sends a clone and the clone becomes `lastCall`. `retry` with nothing remembered returns `false`. The flags in effect at retry time, not at the first `execute`, are the ones applied to the new `ApiClient`.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that survives activity recreation and sends Retrofit calls through ApiClient,
- * registering itself as the response listener; its onSuccess and onError are empty here. Its flags
- * and listener fields persist across recreation, while onAttach refreshes the activity-bound
- * context and drops the old toast. The Callback interface and onClick carry no behavior in this
- * class.
+ * registering itself as the response listener; its onSuccess and onError are empty here. Its flags,
+ * listener fields and the last request passed to execute persist across recreation, while onAttach
+ * refreshes the activity-bound context and drops the old toast. That last request can be sent again
+ * with retry. The Callback interface and onClick carry no behavior in this class.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,13 @@
     public boolean loadingEnabled = true;
     public boolean errorEnabled = true;
 
+    /**
+     * The request most recently passed to execute, kept so that retry can send it again; null until
+     * execute runs or after clearLastRequest. Being an instance field of a retained fragment, it
+     * survives recreation like the flags above.
+     */
+    public Call lastCall;
+
     public Toast toast;
 
     @Override
@@ -45,7 +52,7 @@
 
     /**
      * context and fragmentManager are filled here, on each attach (a retained instance is attached
-     * again to each new activity), so execute and showToast need this to have run first.
+     * again to each new activity), so execute, retry and showToast need this to have run first.
      */
     @Override
     public void onAttach(Context context) {
@@ -59,9 +66,10 @@
 
     /**
      * Reads the two flags at call time; without network nothing is sent and only the network error
-     * toast appears.
+     * toast appears. The call is remembered either way, so retry can send it again later.
      */
     public void execute(Call call) {
+        lastCall = call;
         if (ApiClient.isNetworkAvailable(context)) {
             ApiClient client = new ApiClient(context);
             client.setShowProgress(loadingEnabled);
@@ -79,6 +87,39 @@
 
     public void setErrorEnabled(boolean errorEnabled) {
         this.errorEnabled = errorEnabled;
+    }
+
+    /**
+     * Sends the request last passed to execute again, reading the two flags at this moment as
+     * execute does. A Retrofit call that has already been sent cannot be sent twice, so in that case
+     * a clone is sent and remembered in its place; a call held back for lack of network is sent as
+     * it is. Nothing is checked about a request still in flight, so a retry then sends a second one.
+     *
+     * @return false if there is no request to send again, true otherwise, including when the
+     * network is still missing and only the network error toast appears
+     */
+    public boolean retry() {
+        if (lastCall == null) {
+            return false;
+        }
+        Call call = lastCall.isExecuted() ? lastCall.clone() : lastCall;
+        execute(call);
+        return true;
+    }
+
+    /**
+     * Tells whether retry has a request to send, for example to show or hide a retry button.
+     */
+    public boolean canRetry() {
+        return lastCall != null;
+    }
+
+    /**
+     * Forgets the remembered request, for example once its result has been handled, so that a
+     * later retry does nothing.
+     */
+    public void clearLastRequest() {
+        lastCall = null;
     }
 
     @Override
